The test helpers can open a category screen but cannot move between its tabs. A test that wants a tab other than the one the category opens on has no way to tap it as a user would. It has to reach into the app's own code, and it gets no clear failure when it names a tab that does not exist. The helpers should be able to tap a tab in the category screen's tab bar, wait out the download that tab starts, and return the list it shows. They should also report which tab is selected.

The helpers walk the app like a user. startMain builds Main from the launcher intent. openCategory taps a home grid cell and builds the Tab from the intent Main queued. current hands back the History child the Tab shows. pickDate and rows then work on that child. Nothing sits between opening the category and reading its current child, so a test always lands on the tab the category opens on. The births screen is the one TabTest reaches from cell 3, and the events one is the one HistoryTest reaches from cell 0. Going further means bypassing the tab bar a user would touch.

The cause is simply that the Tab screen's tab bar is never touched. A TabHost keeps its indicators in a TabWidget, and that widget must carry the id android.R.id.tabs. Each indicator's click listener passes its index to the host. The host then brings that tab's child up in the local activity manager, starting it on the first visit. So performClick on the indicator returned by getChildTabViewAt does what a tap does. This is the same approach openCategoryScreen takes with performItemClick on the grid instead of faking a touch.

I find the bar through findViewById with android.R.id.tabs rather than through a TabActivity getter. The helpers only rely on the Tab having getLocalActivityManager, which is probably a TabActivity but need not be. The id lookup works for any activity that hosts a TabHost. A small private lookup does this in one place. If the bar is missing, it throws IllegalStateException with a plain message, so a layout without a tab bar fails clearly instead of failing later with a NullPointerException.

The main new helper is showTab(Tab, int). It checks the index against getTabCount and throws IllegalArgumentException naming both numbers. Without that check, getChildTabViewAt past the end gives null, and the tap ends in a NullPointerException that says nothing about the tab index.

Waiting follows pickDate's pattern. The tab that is showing has probably started its own download when it was created. showTab first waits that out with awaitDownload, then taps, then waits again. The final wait therefore covers only the download the tapped tab starts.

That ordering matters because awaitDownload keys on ShadowDialog.getLatestDialog. If the first tab's progress dialog were still up when the second tab's dialog appeared, the wait would follow only the newer one. The older download could still be running when the test starts asserting. After both waits, showTab returns current(tab), so a test receives the History to hand to rows or pickDate.

For convenience there is also openCategory(Main, int, int). It taps a home cell, then taps the given tab, and returns that tab's History rather than the Tab. The two-argument openCategory keeps its signature and result, so TabTest's and HistoryTest's present calls compile and behave as before.

selectedTab(Tab) reads which indicator the bar shows as selected and gives its index. TabWidget marks the current indicator selected when the host changes tabs. If none is selected, it gives -1. With this, a test can pin down that a tap actually moved the bar and not only the child.

The comment on current needs mending. It says the current child is the one the local activity manager started last. That stops being true once tabs can be revisited. Tapping back to a tab already shown resumes a child started earlier, and getCurrentActivity gives the resumed one. The comment will say that instead. The ClassCastException remark stays, since the cast is unchanged.

The file's header comment lists the steps the helpers take, and the class comment says they walk the screens from the launcher on. Both gain the tab switching so that they still describe the file.

Take a Tab with, say, three tabs. Today a test has no helper for the second tab at all, and a hand-written getChildTabViewAt(3).performClick() throws NullPointerException. With the new lines, showTab(tab, 1) waits out the first tab's download, taps the second indicator, waits out that tab's download and returns its History, and selectedTab(tab) then gives 1. showTab(tab, 3) throws IllegalArgumentException with the message "tab 3 of 3 tabs" before anything is tapped or waited for.

There are a few edge cases. Tapping the tab that is already selected leaves the host as it is, and showTab still waits and returns the same child. A negative index is refused by the same check as one past the end. Any tab whose child downloads still needs serve to have run first, exactly as the header comment already demands for other downloading screens. A timeout in awaitDownload still does not fail, so a slow tab download shows up in the caller's asserts, as it does for pickDate.

A test for this should open a category and note selectedTab before any tap, expecting 0 if the screen opens on its first tab. It should then show another tab and assert that selectedTab matches and that current returns the child class that tab should host. It should also check that rows on the returned History are filled after the wait, and that an index equal to the tab count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app as a user does under Robolectric: start Main from the launcher
- * intent, tap a home cell and build the Tab from the intent Main queued, fetch the History child
- * the Tab shows, pick a date and read the list rows. Robolectric records a started activity
+ * intent, tap a home cell and build the Tab from the intent Main queued, switch the Tab's tabs by
+ * tapping their indicators, fetch the History child the Tab shows, pick a date and read the list
+ * rows. Robolectric records a started activity
  * without launching it, so each helper builds the next screen from what the previous one queued.
  * Downloads end asynchronously, so the helpers idle the main looper and poll; serve must run
  * before any screen that downloads.
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import com.garsatro.thisdayinhistory.server.HistoryServer;
 import java.io.IOException;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the app's screens as a user does, from its launcher on. */
+/** Walks the app's screens as a user does, from its launcher on and across a category's tabs. */
 final class Screens {
 
     private Screens() {
@@ -61,6 +64,14 @@
         return openCategoryScreen(main, cell).get();
     }
 
+    /**
+     * As openCategory, then taps the tab at index in the Tab's tab bar and returns the History
+     * child that tab shows, once the downloads of both tabs are over.
+     */
+    static History openCategory(Main main, int cell, int tab) throws InterruptedException {
+        return showTab(openCategory(main, cell), tab);
+    }
+
     /** As openCategory, keeping the Tab's controller so that a test can close the screen. */
     static ActivityController<Tab> openCategoryScreen(Main main, int cell) {
         GridView grid = main.findViewById(R.id.GridView01);
@@ -71,9 +82,32 @@
     }
 
     static History current(Tab tab) {
-        // The current child is the one the Tab's local activity manager started last; the cast
+        // The current child is the one the Tab's local activity manager resumed last, the child of
+        // the tab that shows; after a tab is shown again that is a child started earlier. The cast
         // throws ClassCastException if that is no History.
         return (History) tab.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Taps the indicator of the tab at index in the Tab's tab bar, as a user does, and returns the
+     * History child that tab shows once its download is over. Index counts from zero, as the tab
+     * bar's indicators.
+     */
+    static History showTab(Tab tab, int index) throws InterruptedException {
+        TabWidget bar = tabBar(tab);
+        if (index < 0 || index >= bar.getTabCount()) {
+            throw new IllegalArgumentException(
+                    "tab " + index + " of " + bar.getTabCount() + " tabs");
+        }
+        // Waits out the shown tab's download first, as pickDate does, so that the final wait covers
+        // only the download that the tapped tab starts.
+        awaitDownload();
+        // An indicator's click listener hands its index to the TabHost, which brings the tab's
+        // child up in the local activity manager, starting it on the first visit.
+        View indicator = bar.getChildTabViewAt(index);
+        indicator.performClick();
+        awaitDownload();
+        return current(tab);
     }
 
     static void idle() {
@@ -120,4 +154,25 @@
         }
         return rows;
     }
+
+    /** Gives the index of the tab whose indicator the Tab's tab bar shows selected, or -1. */
+    static int selectedTab(Tab tab) {
+        TabWidget bar = tabBar(tab);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (bar.getChildTabViewAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TabWidget tabBar(Tab tab) {
+        // A TabHost keeps its TabWidget under android.R.id.tabs, so this finds the bar whatever
+        // activity holds the host.
+        TabWidget bar = tab.findViewById(android.R.id.tabs);
+        if (bar == null) {
+            throw new IllegalStateException("the Tab screen shows no tab bar");
+        }
+        return bar;
+    }
 }
